The event card shows a card for every featured feature that has items, so an event with many of them gets a very long list. A screen using the adapter should be able to cap how many featured cards appear, keeping the ones that sort first by priority. Features that get no card must not use up the cap, and a negative cap should be rejected. Without a cap, everything shows as today.

Today setEvent copies the featured features, sorts the copy with DataUtils.PriorityComparator, and walks the whole of it. Each feature whose class maps to a known view type and whose item list is not empty becomes a row through addItem. Nothing in that loop can stop early, so the number of featured cards is decided by the event data alone. A screen that wants a shorter card can only trim the data before handing it over, which would mean repeating the sorting and skipping rules outside the adapter.

I give the adapter a settable maximum, maxFeatureCards, and a counter inside the loop. The counter goes up only after addItem, and the loop breaks as soon as it reaches the maximum. The tempting shortcut is to cut the sorted list down to its first entries, but that counts features that never produce a card: one of unknown type or with no items would take a slot and leave the user with fewer cards than allowed. Counting rows actually added avoids this, and because the sort has already run, the cards that survive are the ones that come first in priority order. Features that compare as equal keep the order of the card's list, since Collections.sort is stable.

Take a sorted list of a speakers feature with zero items, sponsors with three, exhibitors with five and about sections with two. The present loop skips the speakers and adds three cards: sponsors, exhibitors and about. With a maximum of 2, the new loop still skips the speakers without counting them, adds sponsors and exhibitors, and breaks before about. With a maximum of 0 it breaks on the first pass and adds no featured card at all, which is a reasonable request and needs no special case.

The default has to leave existing behaviour alone. EventCardFragment creates the adapter with the no-argument constructor and then calls setEvent, so I use a setter and not a constructor parameter, and the field starts at NO_FEATURE_LIMIT, which is Integer.MAX_VALUE. A list cannot realistically reach that count, so every eligible feature is still added. The constant is public so that a screen can lift a limit it set earlier. A negative maximum has no sensible meaning, and I would rather throw an IllegalArgumentException than let it silently hide every featured card.

The setter only stores the number; the adapter does not keep the event, so a new maximum applies from the next setEvent call, and the Javadoc has to say so. The limit concerns featured features only, so the other rows are not counted. A test should pin down the default with several non-empty features, a limit of 2 with an empty feature sorted first, a limit of 0, the rejection of -1, and a second setEvent call on the same adapter, where the count must start again from zero because it is local to the method.

@@ -52,6 +52,13 @@
      */
     private static final int TYPE_UNKNOWN = -1;
 
+    /**
+     * Pass to setMaxFeatureCards to show every featured feature that has items; the default.
+     */
+    public static final int NO_FEATURE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxFeatureCards = NO_FEATURE_LIMIT;
+
     public EventContentAdapter() {
         registerDelegate(new EventDescriptionDelegate());
         registerDelegate(new SpeakersListDelegate(TYPE_FEATURE_SPEAKERS));
@@ -60,6 +67,19 @@
         registerDelegate(new AboutSectionsListDelegate(TYPE_FEATURE_ABOUT));
         registerDelegate(new LocationDelegate());
         registerDelegate(new OrganizerDelegate());
+    }
+
+    /**
+     * Limits how many featured features get a card; the first ones in priority order are kept.
+     * The other rows are not counted. Takes effect on the next call of setEvent.
+     *
+     * @param maxFeatureCards zero for no featured cards, or NO_FEATURE_LIMIT for all of them
+     */
+    public void setMaxFeatureCards(int maxFeatureCards) {
+        if (maxFeatureCards < 0) {
+            throw new IllegalArgumentException("maxFeatureCards must not be negative: " + maxFeatureCards);
+        }
+        this.maxFeatureCards = maxFeatureCards;
     }
 
     public void setEvent(Event event) {
@@ -85,13 +105,19 @@
             // Sorted on a copy, so the card's own list keeps its order.
             final List<Feature> features = new ArrayList<>(card.featuredFeatures());
             Collections.sort(features, new DataUtils.PriorityComparator());
+            // Counts only the cards really added, so skipped features do not use up the limit.
+            int featureCards = 0;
             for (Feature feature : features) {
+                if (featureCards >= maxFeatureCards) {
+                    break;
+                }
                 final int type = getViewType(feature);
                 // The cast to HasItems is reached only for classes that map to a list card, thanks
                 // to the short-circuit &&; a matched feature whose item list is empty gets no
                 // card, e.g. a speakers feature with zero items is skipped.
                 if (type != TYPE_UNKNOWN && !((HasItems) feature).getItems().isEmpty()) {
                     addItem(type, feature);
+                    featureCards++;
                 }
             }
         }
